Let users arrange their own lists. Saved books, radio favorites, podcast subscriptions, providers, profiles and local sources have no way to move an entry to a chosen position. Updating a provider or a local source also sends it to the end of its list, so merely switching a provider off and on reshuffles the order and can change which provider is used when no default is enabled. Each of these lists should let one entry be moved. Out-of-range positions should go to the nearest end, and unknown entries should change nothing. Updated providers and local sources should stay where they are.

The configuration holds several lists that a person sees as their own: books, radio favorites, podcast subscriptions, providers, profiles and local sources. None of the operations I am looking at lets someone say where an entry belongs. The toggles put a new entry first, and the add-or-replace functions decide the position themselves, so the order is a by-product of past actions.

The worse half of the problem is that two of these functions disturb the order on an ordinary update. In `withProvider` the list is filtered to drop the old entry and the new one is added after everything else, and the comment there says so outright. `withLocalSource` does the same with `filterNot` followed by `+ source`. Any arrangement a user made would be lost the next time one of those entries is saved.

This is not a rare path for providers. The mobile controller switches a provider on or off by passing a modified copy to `withProvider`, and it changes the login in use the same way. Take providers A, B and C, all enabled, with A the default. Switching B off and then on again under the present lines gives A, C, B. Under the new lines the list is A, B, C at every step.

The order is more than cosmetic, because `defaultProvider` falls back to `providers.firstOrNull { it.enabled }` when no enabled default exists. Continue the example by switching A off, where the controller also clears its default flag. Under the present lines the list becomes C, B, A and the fallback picks C, although the user originally had B second. Under the new lines the list is still A, B, C and the fallback picks B. I also make the comment above that property precise, since "any enabled provider" understates what the order decides.

I therefore need two things: an update that keeps an entry's position, and an explicit move. Doing only the second would leave a feature that quietly undoes itself, because the first toggle of a provider after a careful arrangement would send it to the end again. Doing only the first would stop the drift but still give no way to choose an order.

For the move I take a target index in the resulting list. An offset of one up or one down would suit two arrow buttons, but a drag gesture would then need a loop of calls. With an index, the arrows are simply the current position minus or plus one. I considered accepting a complete list of ids in the desired order, but then I would have to decide what happens to entries missing from that list, which is a larger question than moving one item.

The index needs a rule for values outside the list. I clamp it with `coerceIn(0, lastIndex)` instead of throwing, because pressing "up" on the first entry naturally produces -1 and that should do nothing. For the list A, B, C, D, moving A to 2 removes it first, leaving B, C, D, and then inserts it at 2, which gives B, C, A, D. Moving A to 9 clamps to 3 and gives B, C, D, A. The clamp is safe on an empty list because the function has already returned when no entry matches.

An unknown entry returns the list unchanged. The remove functions filter by id and would be equally silent about a missing id, and a stale screen asking to move something just deleted should not crash. An entry already at the clamped target also returns the same list, so the resulting configuration is equal to the one it came from.

Providers, profiles and local sources are identified by a string id in their move functions. For books, stations and podcasts I pass the object instead, as the toggles do, and compare the ids. This has a useful property: only the id of the argument is read, so a fresher copy from a search result can name the entry without overwriting what is saved. The entry that moves is always the stored one.

Both behaviours go into small private helpers on `List<T>`, since writing the index arithmetic six times invites one copy to differ. `moved` handles the reordering, and `upserted` handles add-or-replace. They are private members of the class, so they add nothing to what other files can call.

For `upserted` I could map over the list and swap the matching entry, but `filterNot` in the present provider and source code also collapses any duplicate ids into one entry. A plain map would leave two identical entries instead. So I find the first match, filter out all matches, and insert the item at the first match's index. Nothing before that index matches, so filtering cannot shift it. With no match, the item is appended exactly as today.

The default flag must stay independent of position. `withProvider` still computes `makeDefault` and clears the other flags in `base` before anything is placed, and I only change how the result is assembled. `withProviderAt` never writes `isDefault`, so an enabled default stays in use wherever it is moved. Moving a provider only affects the choice when the fallback applies, and then the earliest enabled entry wins, which is what someone arranging the list would expect.

No property is added to the configuration, and the order lives in lists that are already serialized, so saved data reads as before. Sync is the one thing I would still check. If it merges these lists by id, it probably has its own idea of order, and an arrangement made on one device may not survive a merge on another. That does not affect the local behaviour here, and it would need its own decision.

Tests should pin the A, B, C sequence above, including the provider chosen by `defaultProvider` after A is switched off. They should also cover replacing the first of three local sources and finding it still first, appending a new one, and collapsing duplicate ids. For moves, I want one forward and one backward case, -1 and an oversized index, an unknown id, and an empty list. A last case should move a book using a copy with different details and check that the saved details are kept.

@@ -4,6 +4,11 @@
 
 /**
  * Application configuration — immutable and serializable.
+ *
+ * The order of providers, profiles, local sources, books, radio favorites
+ * and podcast subscriptions belongs to the user. Replacing a provider,
+ * profile or local source leaves it where it is, and the functions ending
+ * in `At` move a single entry.
  */
 @Serializable
 data class AppConfig(
@@ -120,6 +125,16 @@
         return copy(books = updated)
     }
 
+    /**
+     * Move a saved book to [index] in [books]. An index outside the list
+     * means the nearest end, and a book that is not saved changes nothing.
+     */
+    fun withBookAt(audiobook: Audiobook, index: Int): AppConfig {
+        // Only the id of the argument is used, so the saved entry moves with its own details even
+        // if the caller holds a different copy of the book.
+        return copy(books = books.moved(index) { it.id == audiobook.id })
+    }
+
     fun toggleRadioFavorite(station: RadioStation): AppConfig {
         // This toggles by id in the same way as toggleBook, newest first.
         val updated = if (radioFavorites.any { it.id == station.id }) {
@@ -130,6 +145,16 @@
         return copy(radioFavorites = updated)
     }
 
+    /**
+     * Move a favorite station to [index] in [radioFavorites]. An index
+     * outside the list means the nearest end, and a station that is not a
+     * favorite changes nothing.
+     */
+    fun withRadioFavoriteAt(station: RadioStation, index: Int): AppConfig {
+        // The saved entry is matched by id and moved, in the same way as withBookAt.
+        return copy(radioFavorites = radioFavorites.moved(index) { it.id == station.id })
+    }
+
     fun toggleSubscription(podcast: Podcast): AppConfig {
         // This toggles by id in the same way as toggleBook, newest first.
         val updated = if (podcastSubs.any { it.id == podcast.id }) {
@@ -140,8 +165,18 @@
         return copy(podcastSubs = updated)
     }
 
-    // An enabled default comes first, then any enabled provider. The result is null when no
-    // provider is enabled.
+    /**
+     * Move a subscription to [index] in [podcastSubs]. An index outside the
+     * list means the nearest end, and a podcast without a subscription
+     * changes nothing.
+     */
+    fun withSubscriptionAt(podcast: Podcast, index: Int): AppConfig {
+        // The saved entry is matched by id and moved, in the same way as withBookAt.
+        return copy(podcastSubs = podcastSubs.moved(index) { it.id == podcast.id })
+    }
+
+    // An enabled default comes first, then the first enabled provider in the user's order. The
+    // result is null when no provider is enabled.
     val defaultProvider: ProviderConfig?
         get() = providers.firstOrNull { it.isDefault && it.enabled }
             ?: providers.firstOrNull { it.enabled }
@@ -150,9 +185,17 @@
     fun withDefaultProvider(id: String): AppConfig =
         copy(providers = providers.map { it.copy(isDefault = it.id == id) })
 
-    /** Add or replace a local source (by id). */
+    /** Add or replace a local source (by id). A replaced source keeps its
+     *  position, and a new one is appended. */
     fun withLocalSource(source: LocalSource): AppConfig =
-        copy(localSources = localSources.filterNot { it.id == source.id } + source)
+        copy(localSources = localSources.upserted(source) { it.id == source.id })
+
+    /**
+     * Move a local source to [index] in [localSources]. An index outside the
+     * list means the nearest end, and an unknown id changes nothing.
+     */
+    fun withLocalSourceAt(id: String, index: Int): AppConfig =
+        copy(localSources = localSources.moved(index) { it.id == id })
 
     /** Add or update a profile (by id). */
     fun withProfile(profile: Profile): AppConfig {
@@ -165,18 +208,34 @@
         return copy(profiles = updated)
     }
 
-    /** Add or update a provider (by id). */
+    /**
+     * Move a profile to [index] in [profiles]. An index outside the list
+     * means the nearest end, and an unknown id changes nothing.
+     */
+    fun withProfileAt(id: String, index: Int): AppConfig =
+        copy(profiles = profiles.moved(index) { it.id == id })
+
+    /** Add or update a provider (by id). An updated provider keeps its
+     *  position, and a new one is appended. */
     fun withProvider(config: ProviderConfig): AppConfig {
         // The incoming provider becomes the default if it asks to, or if no provider is the
         // default yet. In that case every other provider is cleared first, so there is at most one
         // default.
         val makeDefault = config.isDefault || providers.none { it.isDefault }
         val base = if (makeDefault) providers.map { it.copy(isDefault = false) } else providers
-        // A replaced provider moves to the end of the list instead of keeping its place.
-        val updated = base.filterNot { it.id == config.id } +
-            config.copy(isDefault = makeDefault)
+        // The position matters beyond display, because defaultProvider falls back to the first
+        // enabled provider. Switching a provider off and on must therefore not move it.
+        val updated = base.upserted(config.copy(isDefault = makeDefault)) { it.id == config.id }
         return copy(providers = updated)
     }
+
+    /**
+     * Move a provider to [index] in [providers]. An index outside the list
+     * means the nearest end, and an unknown id changes nothing. The default
+     * flag stays with the provider that has it.
+     */
+    fun withProviderAt(id: String, index: Int): AppConfig =
+        copy(providers = providers.moved(index) { it.id == id })
 
     /**
      * Remember a series' track choice (null leaves that half unchanged),
@@ -225,4 +284,36 @@
         }
         return copy(providers = withDefault)
     }
+
+    /**
+     * This list with its first matching item moved to [index], which counts
+     * positions in the resulting list. The same list is returned when
+     * nothing matches or the item is already there.
+     */
+    private fun <T> List<T>.moved(index: Int, matches: (T) -> Boolean): List<T> {
+        val from = indexOfFirst(matches)
+        if (from < 0) return this
+        // A match means the list is not empty, so the range is valid. For example, -1 becomes 0,
+        // which makes "up" on the first item harmless.
+        val to = index.coerceIn(0, lastIndex)
+        if (from == to) return this
+        val updated = toMutableList()
+        val item = updated.removeAt(from)
+        updated.add(to, item)
+        return updated
+    }
+
+    /**
+     * This list with [item] in the place of the first match, or appended
+     * when nothing matches. Any further matches are dropped, so one entry
+     * remains.
+     */
+    private fun <T> List<T>.upserted(item: T, matches: (T) -> Boolean): List<T> {
+        val at = indexOfFirst(matches)
+        if (at < 0) return this + item
+        // Nothing before the first match is filtered out, so its index is still right afterwards.
+        val updated = filterNot(matches).toMutableList()
+        updated.add(at, item)
+        return updated
+    }
 }
